A history filter can be narrowed by dates, amount bounds, ordering and debCred, but it cannot say whether any of these has been changed, nor go back to its starting state. A caller has to know that -1 means no amount bound and how the default date range is built. The filter should be able to answer whether it differs from a fresh one, and to clear the user's choices in place while keeping its product id, type and quality. A minimum amount of 0 should count as no bound, as it does in the history request.

HistoryFilterData is a plain holder: amount bounds that start at -1, an ordering that starts at 0, a debCred that starts out null, and a date range whose default comes from ACBAViewHelper.filterFirstDate() and ACBAViewHelper.getToDay(). The starting values are bare literals in the field initializers. Nothing gives them a name, and nothing in the object can say whether it still holds them. That knowledge is useful as soon as a screen wants to mark a filter as active or offer a clear action.

Without support here, such a caller has to repeat the literals and the two helper calls itself. If it does that for a filter whose minAmount is 5000, it compares with -1, compares the remaining fields one after another, and later writes -1 back through a setter. A copy of those rules in each caller can drift from the initializers. The class that owns the defaults is the right place for both the question and the clearing, so I want one method for each, built on the same named constants as the initializers.

One alternative is to discard the filter and construct a new one from the product id. That replaces the object, so anything holding the old reference keeps the old criteria, and it also loses the quality and any type other than 1, since every constructor sets type to 1. Clearing in place avoids both problems. Another alternative is to keep a pristine clone next to the live filter and compare the two, but that leaves the caller with an extra object to manage and still needs a field-by-field comparison.

Dates need some thought, because the default range moves with the calendar. I compare with what the helpers return at the moment of the question, and clearing asks them again. A filter created yesterday and never touched will therefore probably report a change today, because its end date is no longer today. I accept that: its range really does differ from the one a fresh filter would select, and clearing brings it up to date. This rests on the helpers returning day-level strings, which I infer from their names and which still has to be checked; a time component would make the comparison report a change almost always.

The minimum amount has a second value that means nothing is set. The loan history request in Api turns a minimum of 0 into -1 before using it, while it takes the maximum as it stands. So a minimum of 0 with a maximum of -1 must not count as a change, whereas a maximum of 0 must. I keep that asymmetry in a small private helper, so the main condition stays readable. The setters stay as they are, so getMinAmount still returns whatever was stored.

Product id, type and quality stay outside both operations. The first two say which history is being asked for rather than how the user narrows it. Quality is less clear, since it is described among the criteria, but it is probably a property handed in with the product, and silently zeroing it would be worse than leaving it. The comment on the clearing method says plainly what is kept, so nobody has to guess.

With default dates, minAmount 5000, maxAmount -1, ordering 0 and a null debCred, the new question answers true; after clearing, minAmount is -1 and the answer is false. With minAmount 0 and everything else at its default, the answer is false from the start. Existing callers see no difference: the constants carry the same -1 and 0, and no present getter, setter or constructor behaves differently.

Tests should pin down that a new filter reports no change, that each of the dates, the amounts, the ordering and debCred makes it report one when altered alone, and that a minimum of 0 does not. They should also check that clearing keeps product id, a type other than 1 and a non-zero quality, and that clearing a clone leaves the filter it came from untouched.

@@ -3,12 +3,20 @@
  * debCred string and quality. Every constructor sets type to 1. When no dates are given, the range
  * runs from ACBAViewHelper.filterFirstDate() to ACBAViewHelper.getToDay(). cloneFilter builds a
  * separate copy, so one filter can be edited without changing the one it came from.
+ * hasChangedCriteria tells whether the dates, amounts, ordering or debCred differ from the
+ * defaults, and resetCriteria puts them back.
  */
 package am.acba.acbamobile.core.models.loans;
 
 import am.acba.acbamobile.core.helper.view.ACBAViewHelper;
 
 public class HistoryFilterData {
+
+    /**
+     * Value of an amount bound that is not set.
+     */
+    private static final int NO_AMOUNT_BOUND = -1;
+    private static final int DEFAULT_ORDER = 0;
 
     private int type;
     private long productId;
@@ -22,9 +30,9 @@
      * Both amount bounds start at -1, and orderByAscDesc starts at 0, unless a constructor or a
      * setter changes them.
      */
-    private int minAmount = -1;
-    private int maxAmount = -1;
-    private int orderByAscDesc = 0;
+    private int minAmount = NO_AMOUNT_BOUND;
+    private int maxAmount = NO_AMOUNT_BOUND;
+    private int orderByAscDesc = DEFAULT_ORDER;
     private String debCred;
     private int quality;
 
@@ -65,6 +73,39 @@
         filterData.setDebCred(debCred);
         filterData.setQuality(quality);
         return filterData;
+    }
+
+    /**
+     * Tells whether the dates, amount bounds, ordering or debCred differ from what a new filter
+     * would hold now. Product id, type and quality are not considered.
+     */
+    public boolean hasChangedCriteria() {
+        return hasChangedDates() || hasAmountBound() || orderByAscDesc != DEFAULT_ORDER || debCred != null;
+    }
+
+    private boolean hasChangedDates() {
+        return !ACBAViewHelper.filterFirstDate().equals(dateFrom)
+                || !ACBAViewHelper.getToDay().equals(dateTo);
+    }
+
+    /**
+     * A minimum of 0 counts as not set, because the history request treats it like -1.
+     */
+    private boolean hasAmountBound() {
+        return (minAmount != NO_AMOUNT_BOUND && minAmount != 0) || maxAmount != NO_AMOUNT_BOUND;
+    }
+
+    /**
+     * Puts the dates, amount bounds, ordering and debCred back to their defaults, with the date
+     * range computed anew. Product id, type and quality are kept.
+     */
+    public void resetCriteria() {
+        dateFrom = ACBAViewHelper.filterFirstDate();
+        dateTo = ACBAViewHelper.getToDay();
+        minAmount = NO_AMOUNT_BOUND;
+        maxAmount = NO_AMOUNT_BOUND;
+        orderByAscDesc = DEFAULT_ORDER;
+        debCred = null;
     }
 
     public int getType() {
